The native ad renderer reuses one layout for every ad, but it does not put every part of that layout into a known state on each render. After a non-express ad, an express ad leaves the source label visible (now blank). A non-express ad without an ad-choice URL still shows an empty logo slot. An express ad that supplies no media view crashes the render. A supplied icon view that still sits in another container also crashes it. Each render should show exactly the parts the current ad fills, and hide the rest.

The renderer inflates native_ad_item once and hands the same view back from createView for every ad. That makes renderAdView responsible for wiping out whatever the previous ad left behind. It already does this for content: the four text views get empty strings, both frame areas are emptied with removeAllViews, and the ad-choice image is cleared. Visibility is handled differently. Each branch sets the visibility of some slots and leaves others alone, so a slot's final state depends on which branch ran last time.

The express branch sets title, description, call-to-action, ad-choice logo and icon area to GONE. It never touches adFromView. Suppose a non-express ad with a source label is followed by an express ad. The reset empties adFromView's text, but the view stays VISIBLE from the earlier render, so the layout keeps an empty label above or beside the express content. Suppose the order is reversed: the non-express branch sets adFromView explicitly, so only one direction is affected.

The non-express branch sets the ad-choice logo to VISIBLE unconditionally. It loads an image into it only when getAdChoiceIconUrl is non-empty. With an empty URL, the logo slot stays visible with no drawable, because setImageDrawable(null) ran during the reset. The layout reserves room for a logo that does not exist.

The express branch also calls content.getParent() without checking content. getAdMediaView can return null, and the non-express branch already expects that, since it falls back to the main image when content is null. An express ad without a media view therefore throws a NullPointerException during rendering. The supplied icon from getAdIconView is added to iconArea directly, without the detach step the media view gets. If the SDK hands back an icon view that is still attached to an earlier container, addView throws IllegalStateException. Because createView already detaches the root for this very reason, the same treatment clearly belongs on every view the renderer moves into its own areas.

All of these come from one gap: there is no single point where the layout is brought to a neutral state before an ad is drawn into it. I want to give it one. After the texts and areas are cleared, every slot is set to GONE: title, description, call-to-action, source label, ad-choice logo, icon area and content image area. Each branch then turns on only what it fills. The visible result of any render then depends only on the current ad, never on the previous one.

I call getAdMediaView before hiding anything, so the width passed in is read while the area is in its previous state. A GONE view is skipped during layout, so its width is probably whatever it was last laid out with, and 0 if it was never laid out. That matches the existing comment that the width is 0 when the layout has not been measured yet, so the comment stays.

Two small private static helpers carry the repeated work. One sets a given visibility on several views at once. It is used for the initial hide and for showing the three text slots of a non-express ad, which are shown even when their text is empty, exactly as today. The other moves a child into a FrameLayout: it detaches the child from any parent, adds it with the given layout params (or the area's defaults when none are passed), and marks the area VISIBLE. Every place that puts a view into iconArea or contentImageArea goes through it, so an area is visible exactly when something was attached to it.

I prefer this over adding the missing setVisibility calls branch by branch. That approach is what produced the current state: each branch keeps its own list of slots, and adFromView was forgotten in one of them. With a single hide step, the next slot added to the layout is hidden by default unless a branch deliberately shows it. I also considered a separate reset method that takes all seven views. Passing them around just to call setVisibility adds parameters without making anything clearer, so the lookups and the reset stay inline in renderAdView.

With the reset in place, the express branch shrinks to attaching content when it is non-null. When it is null, nothing is attached and the whole layout stays hidden: no crash, and mClickView stays empty, since the express branch never registers click views. The comment above the branch changes to say this. The non-express branch shows the three text slots. Its icon, with either the freshly made ATNativeImageView or the supplied icon view, goes through the attach helper, which makes iconArea visible as before. The supplied icon is now detached first, and the comment there mentions that. Media content or the fallback main image also goes through the helper, which makes contentImageArea visible. The fallback still gets its MATCH_PARENT params and is still registered for clicks.

The ad-choice logo and the source label follow the same pattern. Each becomes VISIBLE only inside the existing non-empty check, and otherwise stays hidden from the reset. For the source label, the else branch that set GONE is no longer needed. The ternary guarding getAdFrom() against null inside the isEmpty check is redundant, because TextUtils.isEmpty is true for null, so the text is set straight from getAdFrom(). Both comments are reworded so they say the slot stays hidden from the reset rather than being hidden explicitly. The class comment at the top also describes the old behaviour, so it changes to say that every slot is hidden first and that the logo and label appear only when supplied.

Here is a concrete sequence. First comes a non-express ad with title "A", source "S", an ad-choice URL and a media view. Then comes an express ad with a media view. Today the second render leaves adFromView VISIBLE with "" while the other five slots are GONE and contentImageArea holds the express view. With the reset, adFromView is GONE along with the others, and only contentImageArea is visible. A second example is a non-express ad with an empty ad-choice URL and no media view. Today the logo is VISIBLE and blank. Now it is GONE, while the icon area, the three text slots and the content area with the main image are VISIBLE, and mClickView holds the icon image view, the main image view, title, description and call-to-action, as before. A third example is an express ad whose getAdMediaView returns null. Today that throws a NullPointerException. Now all seven slots end GONE and getClickView returns an empty list.

Click registration does not change. The same views are added to mClickView in the same cases, and the list object is still the one getClickView hands out, so a caller that passes render.getClickView() to the ad before rendering still sees the views filled in afterwards. The supplied icon view is still not registered. Only the layout's visibility and the two crash cases change, and the only thing a caller can notice is that fewer empty slots appear and that these ads no longer throw.

Tests should cover three things: alternating express and non-express renders on the same view, checking every slot's visibility each time; a non-express ad with an empty ad-choice URL and one with an empty source; and an express ad whose media view is null. They should also cover a supplied icon view, or a media view, that still has another parent, checking that it ends up inside the right area with that area visible.

@@ -1,11 +1,12 @@
 /*
  * Fills a native-ad layout for the AnyThink ad SDK. createView inflates native_ad_item once and
  * returns that same view on every call, detached from any earlier parent, and renderAdView then
- * clears its old contents and fills it from the given ad. Express ads show only their media view;
- * other ads get an icon, ad-choice logo, title, description, call-to-action text, source label and
- * either a media view or a main image. Views meant to respond to clicks are collected in
- * mClickView during each render and read back through getClickView, so that list reflects only the
- * latest render.
+ * clears its old contents, hides every slot and shows again only the slots the given ad fills.
+ * Express ads show only their media view, and nothing at all when they have none; other ads get an
+ * icon, title, description, call-to-action text and either a media view or a main image, plus the
+ * ad-choice logo and source label only when the ad supplies them. Views meant to respond to clicks
+ * are collected in mClickView during each render and read back through getClickView, so that list
+ * reflects only the latest render.
  */
 package sdk;
 
@@ -91,68 +92,57 @@
         // yet.
         View content = nativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
 
+        // Every slot starts hidden, including the source label and the content area, and each
+        // branch below shows again only the slots it actually fills, so no slot keeps the
+        // visibility chosen for the previous ad.
+        setSlotsVisibility(View.GONE, titleView, descView, callToActionButton, adFromView,
+                adChoiceView, iconArea, contentImageArea);
 
-
-
-        // Express ads draw their own content, so every separate text and image slot is hidden and
-        // only the media view is added.
+        // Express ads draw their own content, so only the media view is added; an express ad
+        // without one leaves the whole layout hidden instead of failing on the missing view.
         if (nativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            callToActionButton.setVisibility(View.GONE);
-            adChoiceView.setVisibility(View.GONE);
-            iconArea.setVisibility(View.GONE);
-
-            if (content.getParent() != null) {
-                ((ViewGroup)content.getParent()).removeView(content);
+            if (content != null) {
+                attachToArea(contentImageArea, content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            contentImageArea.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            callToActionButton.setVisibility(View.VISIBLE);
-            adChoiceView.setVisibility(View.VISIBLE);
-            iconArea.setVisibility(View.VISIBLE);
+            // The text slots are always shown for non-express ads, even when the ad leaves their
+            // text empty; the icon and content areas become visible as views are attached to them.
+            setSlotsVisibility(View.VISIBLE, titleView, descView, callToActionButton);
 
             //获取appicon
             View icon = nativeAd.getAdIconView();
 
             ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             // Without a ready-made icon view the icon is loaded from its URL into a new image view
-            // that is also registered for clicks; a supplied icon view is added as is and not
-            // registered.
+            // that is also registered for clicks; a supplied icon view is detached from any earlier
+            // parent, added as is and not registered.
             if (icon == null) {
-                iconArea.addView(iconImageView);
+                attachToArea(iconArea, iconImageView, null);
                 iconImageView.setImage(nativeAd.getIconImageUrl());
                 mClickView.add(iconImageView);
             } else {
-                iconArea.addView(icon);
+                attachToArea(iconArea, icon, null);
             }
 
-            // Only a non-empty URL sets the logo; otherwise it stays cleared from the reset above.
+            // Only a non-empty URL sets and shows the logo; otherwise it stays cleared and hidden
+            // from the reset above.
             if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
                 adChoiceView.setImage(nativeAd.getAdChoiceIconUrl());
+                adChoiceView.setVisibility(View.VISIBLE);
             }
 
             // A media view takes priority; without one, the main image URL is shown in a new image
-            // view filling the whole area, and that view is registered for clicks.
+            // view filling the whole area, and that view is registered for clicks. Either way the
+            // content area is shown again once something is attached to it.
             if (content != null) {
-
-                if (content.getParent() != null) {
-                    ((ViewGroup)content.getParent()).removeView(content);
-                }
-
-                contentImageArea.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachToArea(contentImageArea, content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 ATNativeImageView iv = new ATNativeImageView(mContext);
                 iv.setImage(nativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 iv.setLayoutParams(para);
-                contentImageArea.addView(iv, para);
+                attachToArea(contentImageArea, iv, para);
                 mClickView.add(iv);
             }
 
@@ -160,12 +150,11 @@
             descView.setText(nativeAd.getDescriptionText());
             callToActionButton.setText(nativeAd.getCallToActionText());
 
-            // The source label is shown only when its text is non-empty and hidden otherwise.
+            // The source label is shown only when its text is non-empty; otherwise it stays hidden
+            // from the reset above.
             if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-                adFromView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
+                adFromView.setText(nativeAd.getAdFrom());
                 adFromView.setVisibility(View.VISIBLE);
-            } else {
-                adFromView.setVisibility(View.GONE);
             }
 
             // These three are registered only for non-express ads; after an express render
@@ -180,4 +169,30 @@
         return mClickView;
     }
 
+    /**
+     * Gives every one of the given slots the same visibility.
+     */
+    private static void setSlotsVisibility(int visibility, View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds child to area and shows area. A view can have only one parent, so child is first
+     * detached from any earlier one; without params the area's default layout params are used.
+     */
+    private static void attachToArea(FrameLayout area, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup)child.getParent()).removeView(child);
+        }
+
+        if (params != null) {
+            area.addView(child, params);
+        } else {
+            area.addView(child);
+        }
+        area.setVisibility(View.VISIBLE);
+    }
+
 }
